The account preferences can only answer two yes/no questions about the saved sex: is it a boy, and is it a girl. A screen that must treat an account of unknown sex differently has to ask both and conclude "unknown" from two negatives, and a single negative is easily misread as the opposite sex. We want one question with three possible answers: boy, girl or unknown. A stored value that is neither boy nor girl should count as unknown. The two existing checks, and what gets saved or sent to Crashlytics, must behave as they do today.

The saved sex is an Int with an unwritten vocabulary. isAccountBoy compares the stored value with 0, isAccountGirl compares it with 1, both fall back to -1 when nothing is stored, and saveAccountPref tests account.sex against the same -1 before it writes. The third state exists in the data, but the object has no direct way to report it. A caller gets false from isAccountBoy both for a girl and for an account whose sex is not known, and nothing in that Boolean tells the two apart.

That matters because callers do lean on single checks. The profile editing view model keeps the result of isAccountBoy in a value, and the activity score code branches on a negated isAccountGirl. Those may well be right for what they do, and I leave them alone, but any new screen that wants a neutral text or a prompt to fill in the missing sex has to combine both calls. Each call reads the preferences separately, so a write that lands between them could give an answer that matches neither the old state nor the new one.

I could add a third Boolean for the unknown case, which is the smallest step from the present style. It would leave callers with three flags that exclude one another and no help from the compiler if they forget one. An enum, AccountSex, with UNKNOWN, BOY and GIRL fits better: a caller can use an exhaustive when, and the numbers -1, 0 and 1 get written down once with names beside them. getAccountSex does one read and maps it, and the two existing checks become comparisons on its result, so all three answers come from the same rule and cannot drift apart.

The mapping needs a decision for codes that have no entry. Suppose the stored value is 2. Today isAccountBoy and isAccountGirl are both false for it, so fromCode returns UNKNOWN, which keeps both checks false. Throwing would be wrong here, because a harmless odd value would then break code that works now. I use values() for the lookup since it compiles on every Kotlin version; entries would need a recent one, and the project's version would still have to be checked.

The saving side needs more care than it first appears to. It is tempting to convert account.sex to the enum and skip the write when the result is UNKNOWN, but that would change what is stored: a 2 passes the present test against -1, goes to Crashlytics as user_gender and is written to the preferences. So the condition compares the raw number with AccountSex.UNKNOWN.code, which is -1, and the same values go through as before. The comment there should say that codes without a name are still passed on, so that nobody later tidies the comparison into the lossy form.

Two inputs show the effect. With 1 stored, isAccountBoy is false and isAccountGirl is true under the present lines; under the new ones getAccountSex gives GIRL and the two checks answer the same. With nothing stored, both checks read -1 and are false today; afterwards getAccountSex reads the -1 default and gives UNKNOWN, and both remain false. The difference is that the second case now has an answer of its own instead of being inferred from two negatives.

A test should pin the mapping for an empty store, for 0, for 1 and for a stray 2, and check for each that the two Boolean checks agree with the enum. On the saving side it should confirm that an account with sex -1 leaves an earlier stored value in place and that a 2 is still written as 2. The comment above the checks currently speaks only of nothing being stored, so it should be reworded to cover an unknown sex in general.

@@ -7,13 +7,30 @@
 import com.google.firebase.crashlytics.crashlytics
 
 object PreferencesAccountHelper {
+    /**
+     * Sex of an account, with the code that stands for it in AccountEntity and in the preferences.
+     */
+    enum class AccountSex(val code: Int) {
+        UNKNOWN(-1),
+        BOY(0),
+        GIRL(1);
+
+        companion object {
+            /**
+             * A code without an entry of its own counts as UNKNOWN.
+             */
+            fun fromCode(code: Int): AccountSex = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     fun saveAccountPref(account: AccountEntity) {
         with(SharedPreferencesHelper.get().edit()) {
             putString(Preference.USER_ID.key, account.id)
             putString(Preference.USER_LOGIN.key, account.email)
-            // A sex of -1 means unknown, so it is neither sent to Crashlytics nor stored, and any
-            // value already stored is kept.
-            if (account.sex != -1) {
+            // An unknown sex is neither sent to Crashlytics nor stored, and any value already stored
+            // is kept. The raw code is compared, so codes without an AccountSex entry are still
+            // passed on as they are.
+            if (account.sex != AccountSex.UNKNOWN.code) {
                 Firebase.crashlytics.setCustomKey("user_gender", account.sex)
                 putInt(Preference.USER_SEX.key, account.sex)
             }
@@ -54,10 +71,19 @@
     }
 
     /**
-     * Both checks read -1 when nothing is stored, so with no saved sex neither isAccountBoy nor
-     * isAccountGirl is true.
+     * Sex of the saved account, from a single read of the preferences. It is UNKNOWN when nothing
+     * is stored or when the stored code is neither that of a boy nor that of a girl.
      */
-    fun isAccountBoy(): Boolean = (SharedPreferencesHelper.get().getInt(Preference.USER_SEX.key, -1) == 0)
+    fun getAccountSex(): AccountSex {
+        val storedCode = SharedPreferencesHelper.get().getInt(Preference.USER_SEX.key, AccountSex.UNKNOWN.code)
+        return AccountSex.fromCode(storedCode)
+    }
 
-    fun isAccountGirl(): Boolean = (SharedPreferencesHelper.get().getInt(Preference.USER_SEX.key, -1) == 1)
+    /**
+     * With an unknown sex neither isAccountBoy nor isAccountGirl is true; use getAccountSex to tell
+     * that case apart.
+     */
+    fun isAccountBoy(): Boolean = (getAccountSex() == AccountSex.BOY)
+
+    fun isAccountGirl(): Boolean = (getAccountSex() == AccountSex.GIRL)
 }
